The size-limited image recompression in this upload code is fragile. In the path branch of the string-list upload, any file larger than the configured maxSize goes through the image compressor, including videos and other non-image files. When a compression attempt produces nothing usable, the plain-path uploads end in an exception instead of sending the original. The content-Uri stream provider never closes the descriptor it opened for recompression. Only images over the limit should be recompressed, on every path. A failed compression should fall back to the original bytes, and no descriptor should leak.

Recompression happens in four places. `upload` and `uploadUri` pass every image path to `ImageFactory.compressImage(String)` and wrap whatever comes back in a `File`. The `uploadUriList` path branch does the same whenever `builder.maxSize > 0 && f.length() > builder.maxSize`. The content-Uri branch goes through the `ifis` stream provider, which opens an `AssetFileDescriptor`, checks four conditions, decodes a reduced bitmap with `ImageFactory.compressImage(AssetFileDescriptor)` and re-encodes it as JPEG in memory.

The clearest defect is the size test in the path branch. Its own comment says it checks neither the file type nor the API level, and the condition matches that. With maxSize 2000000, a 5 MB `/sdcard/a.mp4` goes to `compressImage(absPath)`, a method meant for images. The content branch requires `MediaFileUtil.isImageFileType`, and `upload` sends videos through unchanged. Non-images given as plain paths are therefore the only non-images that get offered to the image compressor, and only when they are large. What the compressor does with it is unclear. It probably cannot decode it at all, and the best case is that it hands the same path back.

The second weakness is how the code treats the compressor's result. Every caller assumes success. `new File(file)` throws a NullPointerException if `file` is null. In the content branch, `bitmap.compress(...)` is called on whatever `compressImage(descriptor)` returned, without a check. A null or empty result is a plausible failure signal for a decoder, probably for corrupt or unsupported images. In the plain-path cases the exception escapes the `ThreadUtil.exec` task, so the listener probably never hears anything. There is no `onFail`, and the other files in the batch are never uploaded. In the content case the exception surfaces when the api reads the stream.

The third weakness is the descriptor. On the raw path, `descriptor.createInputStream()` hands the descriptor over to a stream that closes it along with itself. On the recompression path, the descriptor is read by the decoder and then dropped. The `finally` block closes only `baos`. Each recompressed content image leaks one file descriptor, and on the failure path the leak is certain.

I treat all three as one problem: recompression must never cost the user an upload or a resource. Only images are recompressed. If recompression yields nothing usable, the original goes out instead. Whatever was opened for the attempt gets closed.

For the plain paths I add one private helper that calls `ImageFactory.compressImage(String)` and returns its result only when it is a non-empty path to an existing file. Otherwise it logs through `FunLog.e` in the file's usual bracketed format and returns the input path. `upload` and `uploadUri` call it where they now call the compressor directly, so an image that fails to compress is sent as it is instead of ending the task or being skipped. Returning the original path fits the needDelete logic in `uploadUriList`. It sets `setNeedDelete(true)` only when the returned path differs from `absPath`, so a fallback never marks the caller's own file for deletion.

In the path branch I compute `absPath` first and add `MediaFileUtil.isImageFileType(absPath)` to the condition. The same predicate is applied to plain paths in `upload`, so it behaves the same way here. Under the new lines, the 5 MB mp4 goes straight to `new FileInfo(f)` with needDelete unset, and a 5 MB jpg still goes through compression. I leave out the API-level check on purpose. It belongs to the descriptor-based decoder in the content branch, while the path-based compressor already runs on any level in `upload`. The comment above the test currently says the branch checks no file type, so I rewrite it to say that only images are recompressed, videos and other files are sent unchanged, and the API level is still not checked.

For the content branch, I considered moving the compression into a private method that takes the descriptor. The Build.VERSION check guards the descriptor decoder, though, and platform lint follows that check only within the same code. Moving the call out would break that link or need an extra annotation. The lambda also already may throw the checked exceptions involved, which a static helper would have to declare again. So I keep the code inline. The `Uri` is pulled into a local so the descriptor can be reopened. The bitmap, the buffer and the encoded bytes are tracked separately. The `finally` now recycles the bitmap, closes `baos` and closes the descriptor on every outcome. Encoding runs only when the bitmap is non-null, and its boolean result is honoured. Only then is a `ByteArrayInputStream` returned.

If there are no bytes, I fall back to the raw content. I do not reuse the old descriptor, for two reasons. It is already closed at that point, and even if I kept it open, the decoder has probably moved its file position, so `createInputStream()` could start partway through the file. A fresh `openAssetFileDescriptor(uri, "r")` on the same resolver gives a clean stream. Its ownership passes to the returned stream as before. The comment about the four conditions stays accurate, because the conditions themselves are unchanged.

Take an example. With maxSize 1000000, a 3 MB image Uri on API 26 whose decode returns null now throws an NPE at `bitmap.compress` and leaks the descriptor. Under the new lines, it logs, reopens the Uri and streams the raw 3 MB. A 3 MB image that decodes normally still becomes a JPEG at quality 100, byte for byte as today. The only difference is that the descriptor is closed and the bitmap memory is released right away.

Some edge cases. If `compressImage(descriptor)` throws instead of returning null, the `finally` still closes the descriptor before the exception propagates, so behaviour matches today apart from the missing leak. I do not swallow that exception, because the content branch's error handling belongs to the api that reads the stream. Reopening could fail if the Uri's permission was revoked in the meantime. That throws from the provider just as the first open would have, so it adds no new failure mode. Small images, videos and API levels below N skip the block entirely and behave as before.

Callers will notice these differences. Large non-image files given as plain paths reach the api unmodified instead of passing through the image compressor. Images that fail to compress are uploaded in their original form instead of killing the batch. Nothing changes in the listener messages, the `uploadType` dispatch, the empty-list handling or the public signatures. The calls from the SDK facade into `upload`, `uploadUri` and both `uploadUriList` overloads compile and behave as today for well-formed inputs.

A test should pin down several things. A large mp4 path with a positive maxSize must yield a `FileInfo` for the same file with needDelete false. A large jpg path must still be recompressed and, when a new file results, flagged for deletion. When the compressor returns null or a non-existent path, `upload` must still call `api.upload` with the original file. In the content branch, with a decoder that yields no bitmap, the stream must deliver the complete original bytes from the start. The content test should also check that the first descriptor is closed.

@@ -50,9 +50,10 @@
             List<File> fileList = new ArrayList<>();
             for (String filePath : files) {
                 // Images are replaced by the path ImageFactory.compressImage returns, videos are
-                // kept as they are, and any other type is logged and dropped.
+                // kept as they are, and any other type is logged and dropped. An image that cannot
+                // be compressed is sent in its original form.
                 if (MediaFileUtil.isImageFileType(filePath)) {
-                    String file = ImageFactory.compressImage(filePath);
+                    String file = compressOrKeep(filePath);
                     fileList.add(new File(file));
                 } else if (MediaFileUtil.isVideoFileType(filePath)) {
                     fileList.add(new File(filePath));
@@ -98,7 +99,7 @@
                 // the catch below turns that into a skipped Uri.
                 String filePath = cursor.getString(cursor.getColumnIndex(proj[0]));
                 if (MediaFileUtil.isImageFileType(filePath)) {
-                    String file = ImageFactory.compressImage(filePath);
+                    String file = compressOrKeep(filePath);
                     fileList.add(new File(file));
                 } else if (MediaFileUtil.isVideoFileType(filePath)) {
                     fileList.add(new File(filePath));
@@ -137,7 +138,8 @@
             // ContentResolver.
             IFileInfo.IFileInfoInputStream ifis = fileInfo -> {
                 final long maxSize = builder.maxSize;
-                AssetFileDescriptor descriptor = FunUploadSDK.getInstance().getContext().getContentResolver().openAssetFileDescriptor(((UriFileInfo) fileInfo).getUri(), "r");
+                final Uri uri = ((UriFileInfo) fileInfo).getUri();
+                AssetFileDescriptor descriptor = FunUploadSDK.getInstance().getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
                 // All four conditions must hold for recompression. For example, with maxSize
                 // 1000000, a 3 MB image on API 26 is recompressed, while the same image on API 23,
                 // or a video, is streamed raw.
@@ -145,18 +147,35 @@
                         && MediaFileUtil.isImageFileType(fileInfo.getFileType())
                         && descriptor.getParcelFileDescriptor().getStatSize() > maxSize
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    byte[] jpeg = null;
+                    Bitmap bitmap = null;
                     ByteArrayOutputStream baos = null;
                     try {
-                        Bitmap bitmap = ImageFactory.compressImage(descriptor);
-                        baos = new ByteArrayOutputStream();
-                        // The reduced bitmap is re-encoded as JPEG at quality 100 and held
-                        // entirely in memory. The ByteArrayInputStream keeps the copy made by
-                        // toByteArray, so closing baos afterwards does no harm.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        return new ByteArrayInputStream(baos.toByteArray());
+                        bitmap = ImageFactory.compressImage(descriptor);
+                        if (bitmap != null) {
+                            baos = new ByteArrayOutputStream();
+                            // The reduced bitmap is re-encoded as JPEG at quality 100 and held
+                            // entirely in memory as the copy made by toByteArray.
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                                jpeg = baos.toByteArray();
+                            }
+                        }
                     } finally {
+                        // The encoded bytes are already copied out, so the bitmap, the buffer and
+                        // the descriptor are released on every outcome.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         FunIOUtil.close(baos);
-                    }
+                        descriptor.close();
+                    }
+                    if (jpeg != null) {
+                        return new ByteArrayInputStream(jpeg);
+                    }
+                    // The image could not be recompressed, so the raw bytes are sent instead. A
+                    // fresh descriptor is opened because the decoder may have moved the old one.
+                    FunLog.e("[FunUploadSDKImpl | uploadUriList] compress failed, send original uri:" + uri);
+                    descriptor = FunUploadSDK.getInstance().getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
                 }
                 return descriptor.createInputStream();
             };
@@ -190,12 +209,14 @@
                         continue;
                     }
                     FileInfo fi;
-                    // Unlike the content branch, this size test checks neither the file type nor
-                    // the API level. For example, with maxSize 2000000, a 5 MB file goes through
-                    // compressImage.
-                    if (builder.maxSize > 0 && f.length() > builder.maxSize) {
-                        String absPath = f.getAbsolutePath();
-                        String file = ImageFactory.compressImage(absPath);
+                    // Like the content branch, only images above maxSize are recompressed; videos
+                    // and other files over the limit are sent unchanged. The API level is not
+                    // checked here. For example, with maxSize 2000000, a 5 MB jpg goes through
+                    // compressImage while a 5 MB mp4 is uploaded as it is.
+                    String absPath = f.getAbsolutePath();
+                    if (builder.maxSize > 0 && f.length() > builder.maxSize
+                            && MediaFileUtil.isImageFileType(absPath)) {
+                        String file = compressOrKeep(absPath);
                         fi = new FileInfo(new File(file));
                         // needDelete is set only when compressImage produced a different file, so
                         // the caller's original file is never flagged.
@@ -233,4 +254,20 @@
         uploadUriList(api, uriList, listener, 0);
     }
     
+    /**
+     * Compresses an image file, falling back to the original path when compression yields no
+     * usable file, so a failed compression never drops or breaks an upload entry.
+     *
+     * @param imagePath path of an image file
+     * @return the compressed file's path, or imagePath itself
+     */
+    private static String compressOrKeep(String imagePath) {
+        String file = ImageFactory.compressImage(imagePath);
+        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+            FunLog.e("[FunUploadSDKImpl | compressOrKeep] compress failed, send original filePath:" + imagePath);
+            return imagePath;
+        }
+        return file;
+    }
+    
 }
